Round trips picked in the home search widget only half work. Choosing a return day from the calendar with the round-trip option never starts the search, although a departure pick can. The return calendar also opens without the departure day as its limit, and a departure moved past the return day still sends that stale return date to the search.

A round-trip return pick should start the search when an upcoming departure is held. Without a minimum from the caller, the return calendar should start at that departure. A search whose return is earlier than its departure should go out one-way, with the stored return cleared.

The calendar callback in showCalendarView splits on isReturn first. The return branch reads the three extras, writes them into the shared calendar, saves the result as RETURN_DATE and then ends. The code that should continue a round trip sits in the else branch, under isRoundTrip and then a second test of isReturn. That inner test can never be true, because the else branch only runs when isReturn is false. The validateSearchInputs call beneath it is therefore unreachable.

The effect is easy to trace. With isReturn = true and isRoundTrip = true, picking 25 March stores 25 March as the return date and nothing more happens. With isReturn = false and searchResult = true, picking 20 March stores the departure and goes straight on to validateSearchInputs. The nested condition shows that the same continuation was meant for the return leg, so I treat this as a misplaced branch and not as a deliberate choice.

Moving the unreachable call into the return branch would be the smallest repair, but it would not be a good one. That call leaves out getShortRouteTimeSlot, tupleFilterId and campaignFilterId, all of which the departure call passes. In validateSearchInputs the short-route path invokes getShortRouteTimeSlot through a safe call, so a return pick on such a route would pass validation and then do nothing. Both legs need the same full argument list.

That leads me to collapse the two branches into one sequence. Both read the same extras with the same default of 0, call calendar.set with the same values, and call setUpCalendarViewAndSearch with arguments that differ only in the request type. After the merge, isReturn decides only two things: whether the type is RETURN_DATE or DATE, and which flag starts the search. There is then a single validateSearchInputs call, so the two legs cannot drift apart again.

There is one trap in starting a search from a return pick. The selectedDate passed to showCalendarView receives the return date in that case, while validateSearchInputs treats the same parameter as the place for the departure date. If the held departure were missing or already past, the validation would write a replacement departure into the state that displays the return. I avoid this by starting the search only when an upcoming departure is held. Otherwise the return pick is just stored, as it is today.

The departure test needs a home of its own because it is used twice. getUpcomingDeparture returns the calendar of the held departure, or null when there is none or when DateUtils.isNotPastDate rejects it. The second use is the dialog's minimum. At present minAllowedDate goes to openCalendarDialog exactly as the caller gave it, so a return pick with no explicit minimum tells the dialog nothing about the departure.

For the minimum, a value supplied by the caller still wins. Only when it is null and isReturn is true does the departure's time take its place, and for departure picks the argument stays null as before. A past departure also yields null, because using it would invite a return day that has already gone by. How strictly the dialog enforces the limit is its own matter, so I do not rely on it as the only protection.

A limit in the dialog cannot help when the return is chosen first and the departure moves afterwards. Suppose the departure is 20 March 2025 and the return is 25 March 2025, and the user then moves the departure to 28 March. Nothing in the validation step compares the two days before it goes on to the search, so a departure of the 28th can travel with a return of the 25th. The comment on launchSearchScreen says the same of that method: it uses whatever return date the object currently holds.

I handle this with dropReturnBefore, which compares the held return with a given departure and calls resetReturnCalender when the return is earlier. Reusing that method matters, because it clears the round trip in the booking store as well as the local field. Passing null for a single launch would leave the store describing a round trip that the search no longer has.

The comparison has to be by day and not by instant. Two calendars for the same date may carry different times of day, and a same-day return is legitimate. Comparing YEAR first and DAY_OF_YEAR second gives that. In the example, both years are 2025 and day 84 is less than day 87, so the return is dropped and the search goes out one-way. A departure on 30 December 2025 with a return on 2 January 2026 is settled by the year, and the return is kept.

I considered dropping the return as soon as the departure is saved. The trouble is that setUpCalendarViewAndSearch offers callers the validateReturnDateOfJourneyData callback, which is probably where a screen adjusts its own return field. Clearing the date before that callback could take away its reason to run. Checking just before the search gives the callback its chance, and it also covers dates that are saved by another route.

Inside validateSearchInputs the check belongs in the else branch, after the city checks have passed. A search rejected for a missing city then leaves the return date alone. It also runs before the choice between the short-route path and the normal launch, so both see the same trip. launchSearchScreen needs the check separately, since HomeViewModel and ViewAllShuttlesAction call it directly with their own departure. There the comparison uses the departure passed in, because that is the one being searched.

Two limits remain. A screen that keeps its own copy of the return date and supplies no callback may still show it after the search has gone out one-way, and the helper has no handle on that state. PromoViewModel calls showCalendarView, and it still has to be checked whether it sets both isReturn and isRoundTrip; if it does, its return pick will now continue into a search. The comment on the scratch day fields also needs correcting, since the departure pick now uses locals.

Tests should pin down the return pick first: with isReturn and isRoundTrip set and an upcoming departure, validation runs once and receives the short-route callback and both filter ids. With no departure, or a past one, the return is stored and no search starts. The minimum should be the caller's when given, the departure's for a return pick otherwise, and null for a departure pick. For the date pair, an earlier return is cleared, while a same-day return and one that crosses the new year survive.

@@ -57,8 +57,7 @@
 
     /**
      * These four fields are scratch copies of the last date split out of a Calendar. They are read
-     * only right after being written, in getDateOfJourneyFromCalendar and in the departure branch
-     * of showCalendarView.
+     * only right after being written, in getDateOfJourneyFromCalendar.
      */
     private var dayOfMonth = 0
 
@@ -137,6 +136,28 @@
     }
 
     /**
+     * Calendar of the held departure date, or null when none is held or it lies in the past.
+     */
+    private fun getUpcomingDeparture(): Calendar? =
+        dateOfJourney?.calendar?.takeIf { DateUtils.isNotPastDate(it) }
+
+    /**
+     * Turns the trip into a one-way trip when the held return day is earlier than the given
+     * departure day. Only the days are compared, so a return on the departure day is kept.
+     */
+    private fun dropReturnBefore(departure: DateOfJourneyData?) {
+        val departureDay = departure?.calendar ?: return
+        val returnDay = returnDateOfJourney?.calendar ?: return
+        val dayOrder = compareValuesBy(
+            returnDay,
+            departureDay,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+        if (dayOrder < 0) resetReturnCalender()
+    }
+
+    /**
      * Read once, when the object is initialised. If AppCommunicatorHelper has no instance at that
      * moment, every call through this field stays a no-op for the life of the process.
      */
@@ -144,8 +165,9 @@
         AppCommunicatorHelper.coreCommunicatorInstance
 
     /**
-     * Launches the search with the given departure date and whatever return date this object
-     * currently holds. The other positional arguments are filled with null or false, and the
+     * Launches the search with the given departure date and the return date this object currently
+     * holds. A return date earlier than the given departure is cleared first, so the search goes
+     * out one-way. The other positional arguments are filled with null or false, and the
      * short-route slot and promo arguments are passed through unchanged.
      */
     fun launchSearchScreen(
@@ -162,6 +184,7 @@
         returnPromoDataList: List<RTPromoData>? = null,
         cheaperThanCounterText: String? = null
     ) {
+        dropReturnBefore(dateOfJourney)
         coreCommunicator?.launchSearchScreen(
             context,
             src,
@@ -584,6 +607,9 @@
             else -> {
                 val shortRouteInstance =
                     ShortRoute(source.cityId, destination.cityId)
+                // The departure may have moved past the return day since that was picked. Such a
+                // return is cleared here, before either search path can use it.
+                dropReturnBefore(dateOfJourney)
                 // The short-route path needs the feature flag on, no filter ids, not coming from a
                 // promo screen, no return promo, and a city pair that is either listed by cityId
                 // or matched through parent locations by isShortRoutesBPDPFlow. On that path only
@@ -660,7 +686,10 @@
     /**
      * Opens the calendar dialog, limited by minAllowedDate and given the current cities. Its
      * callback reads the dayOfMonth, month and year extras, where a missing extra reads as 0, and
-     * stores the result as the return or the departure date depending on isReturn.
+     * stores the result as the return or the departure date depending on isReturn. A return pick
+     * without a minAllowedDate is limited by the upcoming departure date, if one is held. The
+     * search starts after a departure pick when searchResult is set, and after a return pick when
+     * isRoundTrip is set and an upcoming departure date is held.
      */
     fun showCalendarView(
         context: Context,
@@ -681,7 +710,8 @@
     ) {
         coreCommunicator?.openCalendarDialog(
             context,
-            minAllowedDate = minAllowedDate,
+            minAllowedDate = minAllowedDate
+                ?: if (isReturn) getUpcomingDeparture()?.time else null,
             src = getLocation(RequestType.SOURCE),
             dst = getLocation(RequestType.DESTINATION)
         ) { result ->
@@ -689,67 +719,41 @@
             // Sets up the lateinit calendar here because this callback may be the first code to
             // use it.
             if (!::calendar.isInitialized) calendar = Calendar.getInstance()
-            if (isReturn) {
-                // These locals shadow the fields of the same names; the save step below still
-                // overwrites those fields.
-                val dayOfMonth = intent.getIntExtra("dayOfMonth", 0)
-                val month = intent.getIntExtra("month", 0)
-                val year = intent.getIntExtra("year", 0)
-                // Calendar.set expects a zero-based month and keeps the calendar's time of day.
-                // The return day is written into the same shared calendar the departure date uses.
-                calendar.set(year, month, dayOfMonth)
-                setUpCalendarViewAndSearch(
-                    calendar,
+            // These locals shadow the fields of the same names; the save step below still
+            // overwrites those fields.
+            val dayOfMonth = intent.getIntExtra("dayOfMonth", 0)
+            val month = intent.getIntExtra("month", 0)
+            val year = intent.getIntExtra("year", 0)
+            // Calendar.set expects a zero-based month and keeps the calendar's time of day.
+            // Return and departure days are written into the same shared calendar.
+            calendar.set(year, month, dayOfMonth)
+            setUpCalendarViewAndSearch(
+                calendar,
+                selectedDate,
+                if (isReturn) StoreRequestType.RETURN_DATE else StoreRequestType.DATE,
+                validateReturnDateOfJourneyData
+            )
+            // On a return pick selectedDate shows the return date, and validateSearchInputs would
+            // write today into it if the departure were missing or past. The search therefore
+            // starts from a return pick only when an upcoming departure is held.
+            val startSearch =
+                if (isReturn) isRoundTrip && getUpcomingDeparture() != null else searchResult
+            // DATE_ANY keeps the chosen dates.
+            if (startSearch) {
+                validateSearchInputs(
+                    context,
+                    eventProvider,
+                    DATE_ANY,
+                    getLocation,
                     selectedDate,
-                    StoreRequestType.RETURN_DATE,
-                    validateReturnDateOfJourneyData
+                    getRTOData,
+                    getShortRouteTimeSlot = getShortRouteTimeSlot,
+                    validateReturnDateOfJourneyData = validateReturnDateOfJourneyData,
+                    tupleFilterId = tupleFilterId,
+                    campaignFilterId = campaignFilterId,
+                    returnPromoData = returnPromoData,
+                    returnPromoDataList = returnPromoDataList
                 )
-            } else {
-                dayOfMonth = intent.getIntExtra("dayOfMonth", 0)
-                month = intent.getIntExtra("month", 0)
-                year = intent.getIntExtra("year", 0)
-                calendar.set(year, month, dayOfMonth)
-                setUpCalendarViewAndSearch(
-                    calendar,
-                    selectedDate,
-                    StoreRequestType.DATE,
-                    validateReturnDateOfJourneyData
-                )
-                // With searchResult set, the chosen departure day goes straight into a DATE_ANY
-                // validation, which keeps the date and may launch the search.
-                if (searchResult) {
-                    validateSearchInputs(
-                        context,
-                        eventProvider,
-                        DATE_ANY,
-                        getLocation,
-                        selectedDate,
-                        getRTOData,
-                        getShortRouteTimeSlot = getShortRouteTimeSlot,
-                        validateReturnDateOfJourneyData = validateReturnDateOfJourneyData,
-                        tupleFilterId = tupleFilterId,
-                        campaignFilterId = campaignFilterId,
-                        returnPromoData = returnPromoData,
-                        returnPromoDataList = returnPromoDataList
-                    )
-                } else {
-                    if (isRoundTrip) {
-                        if (isReturn) {
-                            validateSearchInputs(
-                                context,
-                                eventProvider,
-                                DATE_ANY,
-                                getLocation,
-                                selectedDate,
-                                getRTOData,
-                                validateReturnDateOfJourneyData = validateReturnDateOfJourneyData,
-                                isFromPromoScreen = false,
-                                returnPromoData = returnPromoData,
-                                returnPromoDataList = returnPromoDataList
-                            )
-                        }
-                    }
-                }
             }
         }
     }
